The buy and present buttons can order a paper other than the one the user agreed to. The confirmation dialog takes its product name from the button when it is clicked, but the product id is only looked up when the user presses confirm. If the button has been tagged for another paper in the meantime, the dialog names one paper and a different one is bought or presented. A confirmed order must always be for the paper and recipient the dialog named. Both buttons should share one confirmation flow, with titles, texts and buttons unchanged.

BuyListener and PresendListener both work in two steps. A click builds a CustomDialog whose message comes from the tags on the view, and pressing the confirm button then starts a BuyTask or a PresendTask. The two steps are separated by however long the user takes to decide, and the handlers do not treat their data consistently across that gap.

In both handlers the product name is read in the outer onClick, from tag_product_name, and formatted into the message at once. The product id is read in the inner onClick, through view.getTag(), only when confirm is pressed. The view is a final parameter captured by the inner class, so what is captured is the button and not its content. Whatever the button carries at that later moment is what gets sent.

PresendListener makes the mismatch plainer, because it already takes userId into a final local at click time. So the recipient is the one the dialog names, while the paper is whichever one the button holds later. Half the request is fixed at the click and half is not, and nothing in the code suggests that the difference is meant.

For this to matter, the tags have to change while a dialog is open. These handlers are attached by a page adapter, and adapters commonly rebind their views when data changes, for instance after a download finishes or a page is refreshed. I still have to check how this one refreshes, but the handler should not depend on it. An action that probably spends the user's money ought to be settled by what the user read.

Take a buy button whose untagged tag is "12" and whose product name is "Roses". The user clicks, and the dialog asks about Roses. While it is open the button is tagged again with "15" and "Sea". The user presses confirm. Today params[0] is read at that point and becomes "15", so the BuyTask runs for Sea. With the id read at the click, the task receives "12", which is the paper named in the message.

The present case has the same shape. With product "12" and recipient "u1" on the button at the click, and "15" and "u2" there by the time of confirming, the present code sends "15" and "u1", a pair that never stood on the button together. Afterwards it sends "12" and "u1". If nothing changes in between, both versions send exactly the same array.

The smallest remedy would be to move one getTag call up in each handler. That cures the symptom but leaves two nearly identical dialog routines, each free to read from the view late again the next time someone adds a parameter. The duplication is part of the reason the two handlers handle timing on their own, so I prefer to make the timing rule structural and write the dialog once.

So I split the work into an order and a flow. PaperOrder holds the dialog's title resource and message and has a start method that launches the task. ConfirmListener asks its subclass for an order through readOrder, shows the dialog for it, and calls start on confirm. The view goes into readOrder and nowhere else, and the comment there says an order must not keep it. BuyListener and PresendListener shrink to stating which tags they need and which task they run.

I consider having one order type with fixed fields for product and user, filled by a common constructor. That would make the buy handler read tag_user_id and tag_user_name, which it does not touch today. The tags are cast to String, so reading more of them than needed is a new way to fail for no gain. With an order created by each handler, buy still reads only the product id and the product name.

The listener and tab fields are a separate question. Both are read today when the task is constructed, which for buy and present is at confirmation. I keep that, because start refers to the outer fields directly. A listener set while a dialog is open therefore still receives the result. The comments at the top of the file and on setListener say the field is read at click time, which is loose for the two confirmed actions, so I reword both to speak of the moment the task starts.

Callers need no change. The adapter creates its handlers through createBuyListener, createDownListener and createPresendListener after calling setListener, and BuyListener and PresendListener keep their names and remain OnClickListener implementations through the new base class. The title resources, the format strings with their argument order, the confirm and cancel labels and the null cancel handler carry over as they are. The params arrays keep their length and order as well: one element for buy, product then user for present.

One difference in timing does follow. If the untagged tag held something other than a String, the cast would now fail at the click rather than after confirmation. A missing tag still gives null, which is passed along just as it is now. I add no check for it, since the requirement that a button be tagged before a click already stands in the header comment.

I deliberately leave alone the case of two quick clicks opening two dialogs. Preventing it needs a reliable signal that a dialog has closed by any route, including the back key, and that depends on what CustomDialog offers. It is also a different complaint: each of those dialogs would now at least order what it names.

A test should tag a view, call onClick, tag the view again with different values, and then trigger the confirm action, checking that the task receives the first product id, and for presenting the first user id too. A second case without any retagging should pin down the params and the message for both handlers. A third should replace the listener between click and confirm and check that the new one is used. Pressing cancel should start nothing. The easiest seam is readOrder, since the order it returns can be inspected for its title and message without showing a dialog.

@@ -1,9 +1,10 @@
 /*
  * Creates the click handlers the paper page adapter attaches to its buttons, plus a background
- * preload of paper packages. Each handler reads its request data from tags on the clicked view, so
- * the button must be tagged before a click. Buy and present first ask for confirmation in a dialog
- * and then start a BuyTask or PresendTask, while download starts a DownTask at once. Every task
- * reports to the shared listener field, read at click time, so setListener also affects handlers
+ * preload of paper packages. Each handler reads its request data once, at click time, from tags on
+ * the clicked view, so the button must be tagged before a click and may be tagged again after it.
+ * Buy and present first ask for confirmation in a dialog and then start a BuyTask or PresendTask
+ * for the paper the dialog named, while download starts a DownTask at once. Every task reports to
+ * the shared listener field, read when the task starts, so setListener also affects handlers
  * created earlier.
  */
 package com.netease.huatian.module.msgsender;
@@ -27,6 +28,22 @@
     int tab;
     PaperListener listener;
 
+    /**
+     * One buy or present request, fixed when the button is clicked: the dialog text and the ids
+     * that start() sends always belong to the same paper.
+     */
+    abstract static class PaperOrder {
+        final int titleRes;
+        final String message;
+
+        PaperOrder(int titleRes, String message) {
+            this.titleRes = titleRes;
+            this.message = message;
+        }
+
+        abstract void start();
+    }
+
     class DownListener implements OnClickListener {
 
         @Override
@@ -43,67 +60,77 @@
     }
 
 
-    class PresendListener implements OnClickListener {
+    class PresendListener extends ConfirmListener {
         @Override
-        public void onClick(final View view) {
+        PaperOrder readOrder(View view) {
+            // The untagged view tag holds the product id; the recipient's id comes from
+            // tag_user_id.
+            final String productId = (String) view.getTag();
             final String userId = (String) view.getTag(R.id.tag_user_id);
             String userName = (String) view.getTag(R.id.tag_user_name);
-
-            CustomDialog dialog = new CustomDialog(context);
 
             String content = (String) view.getTag(R.id.tag_product_name);
             // The format string takes the product name first and the user name second.
             String message = String.format(context.getString(R.string.confirm_presend_content), content, userName);
 
-            dialog.setDialogTitleRes(R.string.confirm_presend);
-            dialog.setMessage(message);
-
-            dialog.setRightButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            return new PaperOrder(R.string.confirm_presend, message) {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The untagged view tag holds the product id; the recipient's id comes from
-                    // tag_user_id.
-                    String[] params = new String[2];
-                    params[0] = (String) view.getTag();
-                    params[1] = userId;
-                    PresendTask buyTask = new PresendTask(context, listener, tab);
-                    buyTask.execute(params);
+                void start() {
+                    String[] params = {productId, userId};
+                    PresendTask presendTask = new PresendTask(context, listener, tab);
+                    presendTask.execute(params);
                 }
-            });
-
-            dialog.setLeftButton(R.string.cancel, null);
-
-            dialog.show();
+            };
         }
     }
 
 
-    class BuyListener implements OnClickListener {
+    class BuyListener extends ConfirmListener {
 
         @Override
-        public void onClick(final View view) {
-
-            CustomDialog dialog = new CustomDialog(context);
+        PaperOrder readOrder(View view) {
+            // Only the product id from the untagged view tag is sent.
+            final String productId = (String) view.getTag();
 
             String content = (String) view.getTag(R.id.tag_product_name);
             String message = String.format(context.getString(R.string.confirm_buy_content), content);
 
-            dialog.setDialogTitleRes(R.string.confirm_buy);
-            dialog.setMessage(message);
+            return new PaperOrder(R.string.confirm_buy, message) {
+                @Override
+                void start() {
+                    String[] params = {productId};
+                    BuyTask buyTask = new BuyTask(context, listener, tab);
+                    buyTask.execute(params);
+                }
+            };
+        }
+    }
 
+    /**
+     * Shows the dialog for the order read from the clicked view and starts it once confirmed.
+     */
+    abstract class ConfirmListener implements OnClickListener {
+
+        /**
+         * Called once per click. The order must not keep the view, whose tags may change while
+         * the dialog is open.
+         */
+        abstract PaperOrder readOrder(View view);
+
+        @Override
+        public void onClick(View view) {
+            final PaperOrder order = readOrder(view);
+
+            CustomDialog dialog = new CustomDialog(context);
+            dialog.setDialogTitleRes(order.titleRes);
+            dialog.setMessage(order.message);
             dialog.setRightButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only the product id from the untagged view tag is sent.
-                    String[] params = new String[1];
-                    params[0] = (String) view.getTag();
-                    BuyTask buyTask = new BuyTask(context, listener, tab);
-                    buyTask.execute(params);
+                    order.start();
                 }
             });
-
             dialog.setLeftButton(R.string.cancel, null);
-
             dialog.show();
         }
     }
@@ -161,7 +188,8 @@
     }
 
     /**
-     * The handlers read this field at click time rather than capturing it when they are created.
+     * The handlers read this field when they start a task, which for buy and present is after the
+     * user confirms, rather than capturing it when they are created.
      */
     public void setListener(PaperListener listener) {
         this.listener = listener;
